Every far-to-near change of the proximity sensor counts as a swipe, so one hand whose reading flickers is counted several times. Let the bound client set a minimum time between counted swipes. Without that setting, every swipe must still count as today.

The condition in onSensorChanged looks only at near and isNear. Any reading below the sensor's maximum range that follows a far reading calls increment, no matter how little time has passed since the previous count. One slow or uneven pass of the hand can drop to far for a moment and return to near, and the service then treats it as two swipes. The right tolerance depends on how fast somebody wants to count, so the client should choose it.

I add a public property in milliseconds, minSwipeIntervalMillis, with 0 as the default. HomeFragment hands itself over through prepareIncrementCounter and also passes null there. A separate property leaves that signature and both calls alone, whereas a new parameter would mix timing into registration. I measure with event.timestamp, because it tells when the reading happened, not when the main thread got round to handling it. The timestamp is in nanoseconds, so I divide the difference down to milliseconds instead of multiplying the setting, which could overflow for a very large value.

Take a range of 5 and readings 0, 5, 0, where the third comes 150 ms after the first. The present condition calls increment twice. With the interval set to 300, the first reading counts and the third is ignored, because 150 is less than 300. If the third reading comes exactly 300 ms after the first, it counts. With the interval at 0 the time check is skipped entirely, so the result is still two counts.

isNear must follow every reading, including an ignored one; otherwise a hand that stays near would be counted once the interval ends. The time of the last count is stored only when a callback receives the increment, so readings that arrive before a client is ready do not block its first swipe. A test should pin down the default, the readings just below and exactly at the limit, and the hand that stays near. The class comment and the worked example also need to mention the interval.

@@ -24,7 +24,8 @@
 
 /**
  * Counts hand swipes: each time the proximity sensor goes from far to near, the bound callback
- * counts one. Runs in the foreground with its own notification.
+ * counts one, unless that comes sooner after the last count than minSwipeIntervalMillis allows.
+ * Runs in the foreground with its own notification.
  */
 class ProximityService : Service(), SensorEventListener {
 
@@ -43,6 +44,13 @@
      * at once.
      */
     private var isNear = false
+    /**
+     * Shortest time in milliseconds between two counted swipes; a swipe that comes sooner is
+     * ignored. With the default 0 every swipe counts.
+     */
+    var minSwipeIntervalMillis = 0L
+    // Sensor timestamp of the last counted swipe, in nanoseconds; null until one is counted.
+    private var lastCountedNanos: Long? = null
 
     fun prepareIncrementCounter(callback: IncrementCounterCallBack?) {
         this.callback = callback
@@ -84,9 +92,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Near is any reading below the sensor's range; only the far-to-near change counts.
         val near = event.values[0] < event.sensor.maximumRange
-        // With range 5, readings 0, 0, 5, 0 are near, near, far, near. Only the first and fourth
-        // readings call increment, so they give two counts in all.
-        if (near && !isNear) callback?.increment(true)
+        // With range 5 and no minimum interval, readings 0, 0, 5, 0 are near, near, far, near.
+        // Only the first and fourth readings call increment, so they give two counts in all.
+        val last = lastCountedNanos
+        val tooSoon = minSwipeIntervalMillis > 0 && last != null &&
+            (event.timestamp - last) / 1_000_000 < minSwipeIntervalMillis
+        if (near && !isNear && !tooSoon) callback?.let {
+            it.increment(true)
+            lastCountedNanos = event.timestamp
+        }
         isNear = near
     }
 
